The member welfare screen can only be told which tab to open through the numeric "index" argument, so every caller has to know the order of the tabs, and a reorder would silently send callers to the wrong page. Let callers name the tab instead, through an optional string argument "welfareTab" that accepts "birthday", "profile", "postage", "offers", "points" or "discount", in today's tab order. When it names a tab it takes precedence over "index"; when it is absent or unrecognised, "index" works exactly as it does today.

Today the opening tab comes from one place: onCreate takes the arguments bundle and, if there is one, sets currentPosition to bundle.getInt("index"). That number means nothing by itself. It is a position in the titles array passed to setTitles, which runs 生日有礼, 完善有礼, 包邮特权, 优惠有礼, 积分加速, 会员折扣. Anyone who wants the points page has to count along that array and write 4, and nothing ties that 4 to the page it was meant for.

The comment above setTitles already admits that order is delicate: titles must stay in step with what getItem returns. Callers are a third party to the same agreement, but the comment says nothing about them. If someone moves a tab and updates titles and getItem together, the screen itself stays right while an old index opens a different benefit. No exception follows, because the number is still a valid position. A name that stays with the tab removes that dependency for callers who choose to use it.

I considered letting callers pass the visible title, since those strings already exist here. I prefer separate short keys. The titles are display text that may be reworded, and a caller holding a copy of 包邮特权 would break on a wording tweak just as a caller holding 2 breaks on a reorder. Public constants for the argument name and the six values let Java callers avoid loose literals, while the plain strings still suit a caller that builds its bundle from other data. I also considered an enum, but a bundle carries strings naturally and the existing argument is already a plain keyed value.

The keys need an order so that a name can become a position, so I keep them in one private array that parallels the titles. That does create another list to hold in step, which is a real cost. It is a modest one, because the list lives in the same class, and the reorder comment next to setTitles can say that the keys move along with the titles and getItem. Resolving the name in onCreate also keeps currentPosition as the only thing the rest of the class has to deal with.

Compatibility matters most here. The member center opens this screen through AC_ContainFGBase.createIntent with a bundle, and the MemberCardsAndMallJobTest class builds a similar call. So "index" must keep its meaning and its default. I read it first, exactly as now, and override it only when the new argument matches a key. The argument is called "welfareTab" rather than something as short as "tab", which lowers the chance that a bundle already carries the same key for another purpose.

Some values make this concrete. A bundle with only index 2 gives currentPosition 2 today and still gives 2, the 包邮特权 tab. A bundle with only welfareTab set to "postage" gives 0 today, because getInt finds no "index"; with the name understood it gives 2. A bundle with index 1 and welfareTab "points" gives 1 today and will give 4, since the name wins.

The misses all fall out of one lookup. A missing welfareTab makes getString return null, and looking up null in a list of six non-null keys returns -1, so the index stands. An unknown value such as "Points", with a capital, also returns -1, because the match is exact. I prefer that to throwing: a mistyped name then behaves as if it had not been given, and the screen still opens. With no arguments at all, the block is skipped and currentPosition keeps its initial 0.

A test should pin down each of the six keys against its position, the precedence over a conflicting index, and the fallback for an absent and an unrecognised name. The key-to-position check is the valuable one, as it is what notices a reorder of the keys. The description on currentPosition also has to be reworded, since it currently presents "index" as the only source. I leave existing callers on the number; moving them to names can be done whenever it suits them.

@@ -17,17 +17,45 @@
 import com.android.medicine.widget.ViewFlowPopupWindow;
 import com.qw.android.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * 会员权益
  */
 public class FG_MemberWelfare extends FG_TabPager implements ViewFlowPopupWindow.OnViewFlowPopupWindowItemClickListener {
+    /**
+     * Optional String argument that names the tab to open with one of the TAB_ values below, so
+     * that callers need not know the tab order. It wins over "index"; a value that names no tab
+     * is ignored.
+     */
+    public static final String ARG_TAB = "welfareTab";
+
+    /** 生日有礼 */
+    public static final String TAB_BIRTHDAY = "birthday";
+    /** 完善有礼 */
+    public static final String TAB_PROFILE = "profile";
+    /** 包邮特权 */
+    public static final String TAB_POSTAGE = "postage";
+    /** 优惠有礼 */
+    public static final String TAB_OFFERS = "offers";
+    /** 积分加速 */
+    public static final String TAB_POINTS = "points";
+    /** 会员折扣 */
+    public static final String TAB_DISCOUNT = "discount";
+
+    /**
+     * Tab names in display order: entry i names the tab that has title i in initFGAdapter.
+     */
+    private static final String[] TAB_KEYS = {TAB_BIRTHDAY, TAB_PROFILE, TAB_POSTAGE,
+            TAB_OFFERS, TAB_POINTS, TAB_DISCOUNT};
+
     private AD_FG_Welfare ad;
     private HeadViewRelativeLayout headViewRelativeLayout;
     /**
-     * Tab to open first, read from the "index" argument; it stays 0 when there are no arguments,
-     * and Bundle.getInt also returns 0 when the key is missing.
+     * Tab to open first, taken from the ARG_TAB argument when that names a tab and from the
+     * "index" argument otherwise; it stays 0 when there are no arguments, and Bundle.getInt also
+     * returns 0 when the key is missing.
      */
     private int currentPosition = 0;
 
@@ -37,6 +65,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentPosition = bundle.getInt("index");
+            // indexOf gives -1 for a missing or unknown name, which leaves the index in force.
+            int namedPosition = Arrays.asList(TAB_KEYS).indexOf(bundle.getString(ARG_TAB));
+            if (namedPosition >= 0) {
+                currentPosition = namedPosition;
+            }
         }
     }
 
@@ -44,7 +77,8 @@
     protected void initFGAdapter() {
         ad = new AD_FG_Welfare(getActivity(), getChildFragmentManager());
         // Title i labels the page that AD_FG_Welfare.getItem(i) returns, so reordering here
-        // without reordering getItem would mislabel the pages.
+        // without reordering getItem would mislabel the pages. TAB_KEYS has to follow the same
+        // order, or callers that name a tab would land on the wrong one.
         ad.setTitles(new String[]{"生日有礼", "完善有礼", "包邮特权", "优惠有礼", "积分加速", "会员折扣"});
         fgAdapter = ad;
     }
